A player-profile request whose params lack a usable type is silently treated as "create with character". A missing or non-numeric type therefore sends a PUT, possibly with an empty body, to a character URL that may have no id in it. Character-level requests also go out with an empty character_id. Malformed params should be rejected before any network call, with the same null result an unknown type gives today. Each character/member pair should share one request path, so that the two targets cannot drift apart. The valid requests must stay exactly as they are.

Today requestProfile reads the operation with params.optInt("type"). That form falls back to 0 when the key is missing or its value cannot be read as a number. Code 0 is PROFILE_TYPE_CREATE_WITH_CHARACTER, so a caller that forgets the type, or passes something like "abc", does not get an error. They get a PUT. The comment above that line even says so: such params "fall into the create-with-character case." For a write operation that is the worst possible default, because a typo in a read request can overwrite a profile.

The second weak spot is character_id. urlCharacter is always formatted from params.optString("character_id"), and optString gives an empty string when the key is missing. Every even type code therefore goes out to the character URL formatted with an empty id. That includes create, update, init, get and the other-lookup. Whatever the exact pattern in STOVE_SERVER_URL_PLAYER_PROFILE_CHARACTER is, an empty id segment probably addresses nothing sensible. For init it is a DELETE sent to a URL the caller never meant.

The third issue is structural, and it is why the first two are easy to miss. The switch has ten cases that come in five pairs. Four of the pairs do the same thing and differ only in whether they use urlCharacter or url, while the OTHER pair also differs in its parameter name and id list. The two GET cases each carry their own copy of the Uri.parse / buildUpon / appendQueryParameter sequence. The two OTHER cases share parse and uriBuilder through the switch's common scope, which the code has to explain in a comment. The rule "even codes target a character, odd codes the member" is stated in the class comment but appears nowhere as logic. It exists only as the pattern of which variable each case happens to use.

So I want to rework the request building around that rule. First I validate the type. Then I decide the target from the code's parity and build exactly one URL. After that, a switch with paired labels chooses the operation and uses that single URL. Validation and target choice sit in one place, before any request object is created. That is where rejection belongs.

For the type itself I switch to params.optInt("type", -1). The org.json fallback form returns the fallback for a missing key and for a value it cannot coerce. It still converts numbers and numeric strings exactly as the one-argument form does, so a type of 3 or "3" still reads as 3, and 2.5 still truncates to 2. A range check against PROFILE_TYPE_CREATE_WITH_CHARACTER and PROFILE_TYPE_OTHER_WITH_MEMBER then rejects -1 together with every other code outside 0 to 9. I considered a separate helper that inspects params.opt("type") and checks for a Number or a parseable string. That would reimplement coercion that org.json already does, and it might disagree with it at the edges. The sentinel keeps the accepted set identical to today's, minus the silent fallback. A type that really is -1 was already unknown, so using -1 as the sentinel costs nothing.

Rejection returns null without a request, just as an unknown type does now. I do not call loadFail here. The only failure code in this class is 39001 "Network Error.", and that would mislabel a caller mistake. Inventing a new error code is a contract change that listeners would have to learn. Returning null keeps the outcome callers already handle for bad types.

Next comes withCharacter = type % 2 == 0, computed after the range check so it only ever sees 0 to 9. If withCharacter is true and characterId is empty, the method returns null. Only then do I build url: the formatted character URL for even codes, and StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE for odd ones. Member-level types no longer format the character pattern at all. They never used it, so nothing observable changes for them. The old comment explaining that urlCharacter is formatted even for member types goes away with the variable.

I apply the character_id rule to the OTHER_WITH_CHARACTER lookup too. Its URL today is urlCharacter + "/other", so it depends on character_id just as much as the others do, even though its id list travels separately as characterNos. Treating all even codes the same keeps the rule simple and true.

With a single url, the switch collapses. All four create/update labels share one requestPut with body. Both init labels share one requestDelete. Both get labels share one requestGet on PlayerProfilesEntity. The two OTHER labels stay separate, because they send different parameter names taken from different lists: characterNos from saCharacterIds, and userIds from saUserIds. The duplicated Uri code moves into a small private static helper, appendQueryParameter(url, name, value, alwaysSend). It returns url untouched when alwaysSend is false and value is empty. Otherwise it parses, appends one parameter and rebuilds. GET passes false and OTHER passes true, which keeps today's two behaviours. GET skips an empty fields value entirely, without even a Uri round trip. OTHER always sends its list, even when it is empty. The shared-scope comment in the OTHER_WITH_MEMBER case becomes unnecessary and goes.

The comments need to follow the code. The class header currently says null params or an unknown type give null. It now has to list a missing or non-numeric type and a character type without character_id as well. I add a short note above the local type constants stating the parity rule, since the code now relies on it rather than merely matching it. The comment at the final return null says it is reached when params is null or the type is outside 0 to 9. That becomes false: out-of-range types now return earlier, and the switch covers every remaining code. So the comment should say it is reached only for null params. The return itself stays because the compiler needs it.

Here are two examples. Take params of {"profile":"{\"nick\":\"a\"}"} with no type. Today type reads as 0, urlCharacter is the character URL formatted with "", and a PUT with that profile body goes out. Under the new lines type reads as -1, fails the range check, and the method returns null with no request. Now take {"type":7,"fields":"a, b"}. Today fields becomes "a,b", and a GET goes to the member URL with fields=a,b appended through Uri.Builder. Under the new lines withCharacter is false, url is the member URL, the helper appends fields=a,b the same way, and the same GET results. Last, {"type":6} without character_id used to send a GET to the empty-id character URL, and now yields null.

The headers map is still built first and is simply unused on rejection, which is harmless. The body, fields and id-list extraction between the type section and the switch is untouched. It never referred to urlCharacter, so removing that variable does not disturb it.

A test should pin several things. A missing type, a non-numeric string and a boolean should each produce no request and a null result. A numeric string such as "3" should still produce the member PUT. Every even code without character_id should be rejected, and every odd code without it should still go through. Type 6 and type 7 with empty fields should carry no fields parameter. Type 8 and type 9 with empty lists should still carry characterNos= or userIds=. Codes 10 and -2 should still return null. Finally, one test for each of the create, update, init and get pairs should check that the character and member variants differ only in the URL.

@@ -4,7 +4,8 @@
  * a GET. Even type codes target the character URL built from character_id, and odd codes the
  * member-level URL. Every request carries the access token as the authorization header, with JSON
  * content and accept types. Replies parse as PlayerProfilesEntity, or as PlayerProfilesOtherEntity
- * for the OTHER types; null params or an unknown type give null with no request.
+ * for the OTHER types; null params, a missing, non-numeric or unknown type, or a character type
+ * without character_id give null with no request.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -55,6 +56,8 @@
         headers.put("accept", "application/json");
 
         if (params != null) {
+            // Even codes target a character and odd codes the member; codes outside 0 to 9 are
+            // unknown.
             final int PROFILE_TYPE_CREATE_WITH_CHARACTER = 0;
             final int PROFILE_TYPE_UPDATE_WITH_CHARACTER = 2;
             final int PROFILE_TYPE_INIT_WITH_CHARACTER = 4;
@@ -66,14 +69,22 @@
             final int PROFILE_TYPE_GET_WITH_MEMBER = 7;
             final int PROFILE_TYPE_OTHER_WITH_MEMBER = 9;
 
-            // optInt returns 0 when type is missing or not numeric, so such params fall into the
-            // create-with-character case.
-            final int type = params.optInt("type");
-            String url = StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE;
+            // A missing or non-numeric type reads as -1 and is rejected with the other unknown
+            // codes, instead of falling into the create-with-character case.
+            final int type = params.optInt("type", -1);
+            if (type < PROFILE_TYPE_CREATE_WITH_CHARACTER || type > PROFILE_TYPE_OTHER_WITH_MEMBER) {
+                return null;
+            }
+            final boolean withCharacter = type % 2 == 0;
             String characterId = params.optString("character_id");
-            // urlCharacter is formatted even for member-level types; a missing character_id
-            // becomes an empty string through optString.
-            String urlCharacter = String.format(StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE_CHARACTER, characterId);
+            // Character-level types need a character_id; without one no request is sent.
+            if (withCharacter && TextUtils.isEmpty(characterId)) {
+                return null;
+            }
+            // Only the URL of the chosen target is built.
+            String url = withCharacter
+                    ? String.format(StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE_CHARACTER, characterId)
+                    : StoveURL.STOVE_SERVER_URL_PLAYER_PROFILE;
 
             // Missing keys give "", so body, fields and both id lists default to empty. fields and
             // the id lists also lose their spaces, so "1, 2" becomes "1,2".
@@ -83,63 +94,47 @@
             String saCharacterIds = !TextUtils.isEmpty(params.optString("character_ids").toString()) ? params.optString("character_ids").toString().replace(" ", "") : "";
 
 
-            // Each create/update pair sends the same PUT with the same body; only the character or
-            // member URL differs.
+            // Each character/member pair sends the same request; the pairs differ only in the
+            // URL already chosen above.
             switch (type) {
                 case PROFILE_TYPE_CREATE_WITH_CHARACTER:
-                    return new StoveUrlRequest().requestPut(context, urlCharacter, headers, body, PlayerProfilesEntity.class);
                 case PROFILE_TYPE_CREATE_WITH_MEMBER:
-                    return new StoveUrlRequest().requestPut(context, url, headers, body, PlayerProfilesEntity.class);
                 case PROFILE_TYPE_UPDATE_WITH_CHARACTER:
-                    return new StoveUrlRequest().requestPut(context, urlCharacter, headers, body, PlayerProfilesEntity.class);
                 case PROFILE_TYPE_UPDATE_WITH_MEMBER:
                     return new StoveUrlRequest().requestPut(context, url, headers, body, PlayerProfilesEntity.class);
                 case PROFILE_TYPE_INIT_WITH_CHARACTER:
-                    return new StoveUrlRequest().requestDelete(context, urlCharacter, headers, PlayerProfilesEntity.class);
                 case PROFILE_TYPE_INIT_WITH_MEMBER:
                     return new StoveUrlRequest().requestDelete(context, url, headers, PlayerProfilesEntity.class);
                 case PROFILE_TYPE_GET_WITH_CHARACTER:
+                case PROFILE_TYPE_GET_WITH_MEMBER:
                     // fields is appended only when non-empty, so an empty value sends the GET with
                     // no fields parameter.
-                    if (!TextUtils.isEmpty(fields)) {
-                        Uri parse = Uri.parse(urlCharacter);
-                        Uri.Builder uriBuilder = parse.buildUpon();
-                        uriBuilder.appendQueryParameter("fields", fields);
-                        parse = uriBuilder.build();
-                        urlCharacter = parse.toString();
-                    }
-                    return new StoveUrlRequest().requestGet(context, urlCharacter, headers, PlayerProfilesEntity.class);
-                case PROFILE_TYPE_GET_WITH_MEMBER:
-                    if (!TextUtils.isEmpty(fields)) {
-                        Uri parse = Uri.parse(url);
-                        Uri.Builder uriBuilder = parse.buildUpon();
-                        uriBuilder.appendQueryParameter("fields", fields);
-                        parse = uriBuilder.build();
-                        url = parse.toString();
-                    }
+                    url = appendQueryParameter(url, "fields", fields, false);
                     return new StoveUrlRequest().requestGet(context, url, headers, PlayerProfilesEntity.class);
                 case PROFILE_TYPE_OTHER_WITH_CHARACTER:
                     // The OTHER lookups append /other to the base URL and always send their id
                     // list, even an empty one, as characterNos or userIds.
-                    Uri parse = Uri.parse(urlCharacter + "/other");
-                    Uri.Builder uriBuilder = parse.buildUpon();
-                    uriBuilder.appendQueryParameter("characterNos", saCharacterIds);
-                    parse = uriBuilder.build();
-                    urlCharacter = parse.toString();
-                    return new StoveUrlRequest().requestGet(context, urlCharacter, headers, PlayerProfilesOtherEntity.class);
+                    url = appendQueryParameter(url + "/other", "characterNos", saCharacterIds, true);
+                    return new StoveUrlRequest().requestGet(context, url, headers, PlayerProfilesOtherEntity.class);
                 case PROFILE_TYPE_OTHER_WITH_MEMBER:
-                    // Reuses the parse and uriBuilder variables declared in the previous case,
-                    // since all cases share the switch block's scope.
-                    parse = Uri.parse(url + "/other");
-                    uriBuilder = parse.buildUpon();
-                    uriBuilder.appendQueryParameter("userIds", saUserIds);
-                    parse = uriBuilder.build();
-                    url = parse.toString();
+                    url = appendQueryParameter(url + "/other", "userIds", saUserIds, true);
                     return new StoveUrlRequest().requestGet(context, url, headers, PlayerProfilesOtherEntity.class);
             }
         }
 
-        // Reached when params is null or type is outside 0 to 9.
+        // Reached only when params is null; missing or unknown types and character types without
+        // character_id already returned null above.
         return null;
     }
+
+    // Appends name=value to url through Uri.Builder. When alwaysSend is false, an empty value
+    // leaves url untouched instead of sending an empty parameter.
+    private static String appendQueryParameter(String url, String name, String value, boolean alwaysSend) {
+        if (!alwaysSend && TextUtils.isEmpty(value)) {
+            return url;
+        }
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        uriBuilder.appendQueryParameter(name, value);
+        return uriBuilder.build().toString();
+    }
 }
